The course list can end up wrong without any sign of trouble. If a next-page answer arrives after a refresh has replaced the list, its rows are appended anyway, leaving a hole and later repeats. A group pushed onto the next page by a newly published one is shown twice. An unreadable refresh answer empties the list, yet counts as success. The list should hold each group once, in server order, and ignore answers that no longer fit it. An unreadable answer should leave it untouched and be treated as a request error, while a single bad row costs only that row.

The list is built from two kinds of request that share one handler and one mDataList. A refresh asks from offset 0, a load-more asks from mDataList.size(), and the only thing that comes back with an answer is the func type. So when an answer arrives, the handler knows whether it was a refresh or a load-more. It does not know which offset was requested, or which list that offset referred to. That missing knowledge is the root of the ordering problem.

Take a list of 40 groups. The user pulls up, so a request with lastCount 40 goes out, and then a refresh is sent before that answer is back. The refresh answer lands first: mDataList is cleared and filled with 20 rows. Then the load-more answer arrives and addAll puts server rows 41 to 60 directly after row 20. The list has 40 entries again, rows 21 to 40 are missing, and the next pull-up sends lastCount 40 and fetches rows 41 to 60 a second time. Nothing in the present lines notices any of this.

The second weakness is what happens to an answer that cannot be parsed. The refresh case sets needInit to false and clears mDataList before it even reads the response. If new JSONObject(response) then throws, the catch block prints the trace and the method carries on with an empty loadMoreList. With 40 groups on screen and a truncated answer, the user ends up with no groups, pull-up switched off, and refreshFinish(true) reporting success. Because needInit is already false, initData does not ask again either. For a load-more, the same failure switches pull-up off as if the data had ended.

The third weakness is paging by offset over a list that can grow at the top. If page one returns G1 to G20 and a new group is published before the next pull-up, offset 20 now begins at G20 again. Today that gives 40 rows with G20 in there twice. The order in which the server sorts groups is not something these lines settle, but newest first is probably the case for published content, and comparing ids is harmless if it is not.

For the ordering problem I considered the smallest guard, a busy flag that refuses a load-more while a refresh is running. It does not cover the case above, where the load-more is already on its way when the refresh starts, and refusing a pull would still require closing its indicator. Clearing the list when the refresh is sent is worse, since a failed refresh would then cost the user their content. What is needed is for each answer to know its own question, so I give each request its own handler object holding the func type, its running number, the refresh the list came from, and the offset it asked for.

That fits the existing call. HttpUtil.doRequest already takes a Handler and the func type, and the response comes back with the func type in msg.what, so I keep passing both and leave the body as it is apart from where the offset value comes from. I assume HttpUtil only posts messages to the handler it receives and does not keep one for later requests; that is worth a quick check. Packing a running number into the func type would be the alternative, but those values double as msg.what codes and must stay clear of 100, 200, 300 and 600, so that would be fragile.

The rule for dropping differs by type. A refresh is outdated only if a later refresh has already filled the list. If refreshes 1 and 2 are both under way, number 1 may fill the list first and number 2 then replaces it, but if number 2 lands first, number 1 is ignored. A load-more is outdated if the list now comes from a different refresh than when it was sent, or if its offset no longer equals the number of rows received. The second condition covers two load-mores sent from the same offset.

In the example of 40 rows, suppose the list came from request 1, the load-more is request 3 with offset 40, and the refresh is request 4. When request 4 is applied, mListRequestNo becomes 4 and mReceivedCount becomes 20. Request 3 was built on list 1, so its rows are ignored and the screen keeps rows 1 to 20. The next pull-up sends lastCount 20 and gets rows 21 to 40. If request 4 fails instead, mListRequestNo is still 1 and the rows of request 3 are appended normally, which is why I compare against the applied refresh and not merely the last one sent.

A dropped answer still has to close its own pull indicator, because the layout is waiting for one finish call per request. I close it with success: the request itself worked, and the user already has a newer list. Pull-up is left alone there, since the refresh that replaced the list has set it according to its own page.

Leaving out repeats means the number of rows shown and the number of rows received can part, so the offset can no longer be mDataList.size(). With G20 repeated, 39 groups are shown but 40 rows have been consumed, and the next request should send 40. mReceivedCount carries that figure. Going by the shown size would ask for an already seen row again, and a page made up only of repeats would leave the offset unchanged and be fetched for ever. The same reasoning applies to pull-up: a page is full when the server sent 20 rows, however many were worth showing.

Parsing moves ahead of any change to state. parsePage returns null when the answer as a whole is unreadable, and then needInit, the list and pull-up all keep their values. That case goes through the same path as status code 600, so a toast appears only for a refresh before the first success, and the indicator closes with failure. Since 300 and 600 already do the same thing apart from the number, I let them share one path, which makes the fall-through cases unnecessary.

Two softer cases deserve care. A missing groupList is an empty page today, and an explicit null also ends up as one, because getJSONArray throws and the catch swallows it. Under the stricter rule the null would suddenly count as an error, so I test with isNull and both remain empty pages. A single row that cannot be built currently discards everything after it; I skip that row, keep the rest, and still count it, so it neither shifts the offset nor blocks paging. If every row of a refresh were bad, the list would be empty, which I accept.

Ids are compared as text through String.valueOf, because these lines only show getId being handed on to the detail screen. A group without a usable id, meaning an empty string or null, is always shown, since two such rows cannot be called the same. Rows deleted on the server between two pages can still make the offset jump over one group; only a different protocol would mend that, and a refresh puts it right. DorvoVoActivity constructs the page from a context and a Content, and that constructor keeps its signature.

A test should pin down the orderings: refresh answer before and after an older load-more, two refreshes answered in reverse, and a failed refresh with a load-more under way. It should also feed an unreadable answer to a filled list and expect the same groups, needInit unchanged and refreshFinish(false). Last, it should use a second page starting with a repeated id, expect 39 rows, and check that the following request sends lastCount 40. A 13-row page still turns pull-up off and a 20-row page still leaves it on.

@@ -1,9 +1,9 @@
 /*
  * Shows the media groups of one course in a pull-to-refresh list, 20 per page. Both refresh and
- * load-more go through loadMore, which sends the page offset and passes the func type to HttpUtil.
- * The handler gets that type back in msg.obj for status codes 100, 200, 300 and 600, and in
- * msg.what for the response. A response is parsed, appended to the shared mDataList and pushed to
- * the adapter. needInit stays true until the first refresh succeeds, and while it is true a
+ * load-more go through loadMore, which sends the page offset and gives every request a handler of
+ * its own. That handler remembers what was asked for, drops an answer that no longer fits the list
+ * and has any other answer parsed. Only a readable answer changes mDataList, which is then pushed
+ * to the adapter. needInit stays true until the first refresh succeeds, and while it is true a
  * refresh shows the loading dialog and error toasts. Tapping a row opens the detail screen for
  * that group's id.
  */
@@ -42,7 +42,9 @@
 import com.zalterix.moments.baseadapter.BasePullListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,24 @@
     private MyAdapter mAdapter;
     private PullListView listView;
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows the server has sent for the current list. This is the offset of the next page.
+     * It can exceed mDataList.size(), because repeated and unreadable rows are counted here but
+     * not shown.
+     */
+    private int mReceivedCount;
+    /**
+     * Ids of the groups in mDataList, used to leave out rows that a later page repeats.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Number of the latest request sent. Requests are counted from 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the refresh that filled the current list, or 0 before the first one.
+     */
+    private int mListRequestNo;
     /**
      * 最外层的课程
      */
@@ -121,9 +141,10 @@
     }
 
     private void loadMore(int funcType) {
-        // Refresh asks from offset 0, and load-more asks from the current size. For example, with
-        // 40 groups shown, lastCount is 40 and the next 20 are requested.
-        int lastCount = funcType == FUNC_TYPE_REFRESH ? 0 : mDataList.size();
+        // Refresh asks from offset 0, and load-more asks from the number of rows received. For
+        // example, after two full pages lastCount is 40, even if one row was a repeat and only 39
+        // groups are shown.
+        int lastCount = funcType == FUNC_TYPE_REFRESH ? 0 : mReceivedCount;
 
         // Every value, including lastCount and pSize, is sent as a single-quoted string.
         String body = "{'roleId':'" + RequestUtil.getRoleId() +
@@ -133,24 +154,41 @@
                 "','pSize':'" + PAGE_SIZE +
                 "','course':'" + mContent.getValue() + "'}";
 
-        // funcType rides along as the request tag, which is how the handler tells a refresh result
-        // from a load-more result.
-        HttpUtil.doRequest(mRequestHandler, "edugroup/findGroupList", body, null, funcType);
-    }
-
-    private Handler mRequestHandler = new Handler() {
-
-        boolean flag;
+        // funcType rides along as the request tag and comes back as msg.what of the response. The
+        // rest of what the answer has to be checked against is kept in the handler.
+        mLastRequestNo++;
+        Handler handler = new PageRequestHandler(funcType, mLastRequestNo, mListRequestNo, lastCount);
+        HttpUtil.doRequest(handler, "edugroup/findGroupList", body, null, funcType);
+    }
+
+    /**
+     * Receives the messages of exactly one request.
+     */
+    private class PageRequestHandler extends Handler {
+
+        private final int funcType;
+        private final int requestNo;
+        /**
+         * Value of mListRequestNo when the request was sent, i.e. the list it was meant for.
+         */
+        private final int listRequestNo;
+        private final int lastCount;
+
+        PageRequestHandler(int funcType, int requestNo, int listRequestNo, int lastCount) {
+            this.funcType = funcType;
+            this.requestNo = requestNo;
+            this.listRequestNo = listRequestNo;
+            this.lastCount = lastCount;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 请求开始
                 case 100:
-                    final Integer type = (Integer) msg.obj;
                     // The loading dialog appears only for a refresh before the first successful
                     // load, so later pull-to-refresh relies on the pull indicator alone.
-                    if (type == FUNC_TYPE_REFRESH) {
+                    if (funcType == FUNC_TYPE_REFRESH) {
                         if (needInit) {
                             RequestUtil.showDialog(mContext, "正在加载...");
                         }
@@ -162,105 +200,152 @@
                     break;
                 // 提交数据时Http错误
                 case 300:
-                    switch ((Integer) msg.obj) {
-                        // There is no break here: after the toast, a refresh failure falls through
-                        // so onLoadMoreFailed still ends the refresh indicator with failure.
-                        case FUNC_TYPE_REFRESH:
-                            if (needInit) {
-                                RequestUtil.Toast(mContext, 300);
-                            }
-                        case FUNC_TYPE_LOAD_MORE:
-                            onLoadMoreFailed((Integer) msg.obj);
-                            break;
-                    }
-                    break;
                 // 请求出错
                 case 600:
-                    switch ((Integer) msg.obj) {
-                        // Same fall-through as the HTTP error case: a toast only before the first
-                        // success, then the indicator is closed.
-                        case FUNC_TYPE_REFRESH:
-                            if (needInit) {
-                                RequestUtil.Toast(mContext, 600);
-                            }
-                        case FUNC_TYPE_LOAD_MORE:
-                            onLoadMoreFailed((Integer) msg.obj);
-                            break;
-                    }
+                    onLoadMoreFailed(funcType, msg.what);
                     break;
                 // POST请求得到Http应答
                 case FUNC_TYPE_LOAD_MORE:   // 加载更多成功
-                    String rlt_json = msg.getData().getString("BUNDLE_KEY_RESPONSE");
-                    onLoadMoreSuccess(msg.what, rlt_json);
+                case FUNC_TYPE_REFRESH:  // 刷新数据成功
+                    onResponse(msg.getData().getString("BUNDLE_KEY_RESPONSE"));
                     break;
-                case FUNC_TYPE_REFRESH:  // 刷新数据成功
-                    // The list is cleared before parsing, so a refresh replaces content rather
-                    // than appending. If parsing fails, the list ends up empty.
-                    needInit = false;
-                    mDataList.clear();
-                    String response = msg.getData().getString("BUNDLE_KEY_RESPONSE");
-                    onLoadMoreSuccess(msg.what, response);
-                    break;
-            }
-
-        }
-    };
-
-    /**
-     * 当加载更多数据成功
-     */
-    private void onLoadMoreSuccess(int funcType, String response) {
-        // Missing groupList yields an empty page. A parse error keeps the items added before it
-        // and still finishes the indicator.
-        List<DorvoVoMediaGroup> loadMoreList = new ArrayList<>();
+            }
+
+        }
+
+        private void onResponse(String response) {
+            // The rows of an outdated answer are ignored, but its indicator still has to close.
+            if (isOutdated()) {
+                finishIndicator(funcType, true);
+                return;
+            }
+
+            // Parsing comes first, so an unreadable answer leaves the list and needInit alone.
+            GroupPage page = parsePage(response);
+            if (page == null) {
+                onLoadMoreFailed(funcType, 600);
+                return;
+            }
+
+            // A refresh replaces content rather than appending.
+            if (funcType == FUNC_TYPE_REFRESH) {
+                needInit = false;
+                mListRequestNo = requestNo;
+                mReceivedCount = 0;
+                mShownIds.clear();
+                mDataList.clear();
+            }
+            onLoadMoreSuccess(funcType, page);
+        }
+
+        /**
+         * A refresh is outdated once a later refresh has filled the list. A load-more is outdated
+         * once the list was replaced or has already grown past the offset it asked for.
+         */
+        private boolean isOutdated() {
+            if (funcType == FUNC_TYPE_REFRESH) {
+                return requestNo < mListRequestNo;
+            }
+            return listRequestNo != mListRequestNo || lastCount != mReceivedCount;
+        }
+    }
+
+    /**
+     * One parsed answer of the server.
+     */
+    private static class GroupPage {
+        final List<DorvoVoMediaGroup> groups = new ArrayList<>();
+        /**
+         * Number of rows the server sent, including those that could not be read.
+         */
+        int rowCount;
+    }
+
+    /**
+     * Returns null when the answer as a whole cannot be read.
+     */
+    private GroupPage parsePage(String response) {
+        // A missing or null groupList yields an empty page.
+        GroupPage page = new GroupPage();
         try {
 
             // 解析服务器返回JSON字符串
             JSONObject resultObj = new JSONObject(response);
-            JSONArray jsonArray;
-            if (resultObj.has("groupList")) {
-                jsonArray = resultObj.getJSONArray("groupList");
+            if (!resultObj.isNull("groupList")) {
+                JSONArray jsonArray = resultObj.getJSONArray("groupList");
+                page.rowCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String jsonItem = jsonArray.getString(i);
-                    DorvoVoMediaGroup group = new DorvoVoMediaGroup(jsonItem);
-                    loadMoreList.add(group);
+                    // One bad row is skipped and does not cost the rows after it.
+                    try {
+                        page.groups.add(new DorvoVoMediaGroup(jsonArray.getString(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A short page means the end of the data. For example, 13 items turn pull-up off, while
-        // exactly 20 leave it on, so one more request may return 0 items.
-        if (loadMoreList.size() < PAGE_SIZE) {
-            listView.setPullUpEnable(false);
-        } else {
-            listView.setPullUpEnable(true);
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the group's id and tells whether the list already holds it. Groups without an id
+     * cannot be compared and never count as repeated.
+     */
+    private boolean isRepeated(DorvoVoMediaGroup group) {
+        String id = String.valueOf(group.getId());
+        if (id.length() == 0 || "null".equals(id)) {
+            return false;
+        }
+        return !mShownIds.add(id);
+    }
+
+    /**
+     * 当加载更多数据成功
+     */
+    private void onLoadMoreSuccess(int funcType, GroupPage page) {
+        // A short page means the end of the data. For example, 13 rows turn pull-up off, while
+        // exactly 20 leave it on, so one more request may return 0 rows. Rows that are not shown
+        // count as well, because the server did send them.
+        mReceivedCount += page.rowCount;
+        listView.setPullUpEnable(page.rowCount >= PAGE_SIZE);
+
+        // A group published between two requests pushes the last rows onto the next page again.
+        for (DorvoVoMediaGroup group : page.groups) {
+            if (!isRepeated(group)) {
+                mDataList.add(group);
+            }
         }
 
         // The adapter was built on this same list instance and receives it again after the append.
-        mDataList.addAll(loadMoreList);
         mAdapter.updateListView(mDataList);
 
-        // Exactly one indicator is closed, chosen by the request type.
+        finishIndicator(funcType, true);
+    }
+
+    /**
+     * Leaves the list as it is. The toast appears only for a refresh before the first success.
+     */
+    private void onLoadMoreFailed(int funcType, int code) {
+        if (funcType == FUNC_TYPE_REFRESH && needInit) {
+            RequestUtil.Toast(mContext, code);
+        }
+        finishIndicator(funcType, false);
+    }
+
+    /**
+     * Exactly one indicator is closed, chosen by the request type.
+     */
+    private void finishIndicator(int funcType, boolean success) {
         switch (funcType) {
             case FUNC_TYPE_REFRESH:
-                refreshLayout.refreshFinish(true);
+                refreshLayout.refreshFinish(success);
                 break;
             case FUNC_TYPE_LOAD_MORE:
-                refreshLayout.loadMoreFinish(true);
-                break;
-        }
-    }
-
-    private void onLoadMoreFailed(int funcType) {
-        switch (funcType) {
-            case FUNC_TYPE_REFRESH:
-                refreshLayout.refreshFinish(false);
-                break;
-            case FUNC_TYPE_LOAD_MORE:
-                refreshLayout.loadMoreFinish(false);
+                refreshLayout.loadMoreFinish(success);
                 break;
         }
     }
